Every call to `init` on an OAEP encoder or decoder looks up a fresh label hash function through `CryptoManager` and hashes the label again. This happens even when the algorithm and the label are the same as last time. OAEP schemes are typically initialised once per message, usually with the same label hash and the same (often empty) label. That makes this repeated lookup and hashing pure overhead on the per-message path. Repeated initialisations with unchanged label parameters should reuse that work. The resulting label hash, the exceptions and the behaviour for changed parameters must stay exactly as today.

Today `init` does two things for the label on every call. It asks `CryptoManager.getInstance` for a new transform named by `args[0]`. It then initialises that transform and runs it over the optional label from `args[3]`, storing the result in `label`. The mask generation hash already gets gentler treatment: `hash` is kept in a field and only looked up again when the requested algorithm name differs from `hash.getAlgorithm()`. The label hash gets none of that. It is a local variable, thrown away at the end of every `init`. Since OAEPEnc and OAEPDec both extend this class and presumably go through `init` once per message, the registry lookup and the label digest are paid for every message.

The label digest depends only on the algorithm name and the label bytes. Callers almost always repeat both, and most pass no label at all. So the digest is the same value recomputed over and over. I want to remember the transform and the last digest, and recompute only when either input changes.

For the transform I follow the pattern already used for `hash`. A private `labelHash` field is reused while its `getAlgorithm()` equals `args[0]`, and replaced otherwise. Replacing it also drops the remembered digest, because a digest from another algorithm is meaningless. For the digest I keep two private fields. `digestedLabel` is a copy of the label bytes the digest was made from. `labelDigest` is the digest itself. The digest is recomputed when `labelDigest` is null or `Arrays.equals(labels, digestedLabel)` is false. I compare contents rather than identity, and store a clone rather than the caller's array. A caller may reuse and overwrite one buffer between messages, and an identity check would then return a stale digest. `Arrays.equals` also handles null properly: null matches only null, so a missing label and an explicitly empty array keep being hashed separately, exactly as today. This needs a `java.util.Arrays` import.

`label` itself is protected, and the subclasses may work on it directly. If I handed out the cached array, a subclass that modified `label` would corrupt the cache for later calls. So each `init` assigns a clone of `labelDigest` to `label`. Cloning a digest-sized array is negligible compared with a registry lookup plus a hash run. `reset()` still sets `label` to null and resets `hash`. It deliberately leaves the remembered transform and digest alone, because `init` calls `reset()` first and clearing them there would undo the whole gain. I extend the comment on `reset` to say this.

I considered caching inside `CryptoManager` or sharing transforms across instances. Both reach beyond this class and raise thread-safety questions. These fields are per instance, and the scheme is already stateful and not meant to be shared. I also considered precomputing only the empty-label digest. That handles the common case but still repeats the lookup, and it needs its own special path. The general comparison covers it naturally.

Errors stay the same. The checks on `operation`, `random` and `args` still come first and still reset and throw `IllegalArgumentException("wrong params")`. `(String) args[0]` and `(byte[]) args[3]` are still cast, so bad types still produce `ClassCastException`. The `hash` lookup still happens before the label hash lookup. The one small difference is ordering inside the label handling: `labelHash.init` now runs after `args[3]` has been read. A bad `args[3]` therefore fails before the label transform is initialised rather than after, which no caller can observe. If the label transform throws, `labelDigest` and `digestedLabel` keep their previous consistent pair, or stay null.

As an example, take two consecutive `init(5, {alg, alg}, random)` calls with no label. Today each call does one `getInstance` for the label hash, one `init`, and one `transform(null, 0, 0, true)`. With the new lines the first call does the same. The second call finds the same algorithm, a non-null `labelDigest`, and `Arrays.equals(null, null)` true, so it only clones the digest. If the second call instead passes `args[3]` as a two-byte array, the comparison fails and the digest is recomputed over those two bytes, matching today's result.

A test should pin several things. `label` must equal a freshly computed digest across repeated inits. It must change when the label bytes change, even if the caller mutates the same array in place. It must change when the label algorithm name changes. And modifying `label` after one `init` must not affect the value produced by the next.

@@ -3,6 +3,7 @@
 import com.zalmerix.ecc.scheme.CryptoTransform;
 import com.zalmerix.ecc.system.CryptoManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -18,6 +19,15 @@
 
     /** the hash of the label */
     protected byte[] label;
+
+    /** the hash function applied to the label, kept between inits */
+    private CryptoTransform labelHash;
+
+    /** copy of the label that <i>labelDigest</i> was computed from */
+    private byte[] digestedLabel;
+
+    /** the hash of <i>digestedLabel</i> under <i>labelHash</i> */
+    private byte[] labelDigest;
 
     /**
      * super constructor.
@@ -69,15 +79,24 @@
             hash = (CryptoTransform) CryptoManager.
                 getInstance(CryptoTransform.TYPE, hashAlg);
         }
-        final CryptoTransform labelHash = (CryptoTransform) CryptoManager.
-            getInstance(CryptoTransform.TYPE, (String) args[0]);
-        labelHash.init(5, null, null);
+        final String labelAlg = (String) args[0];
+        if (labelHash == null ||
+            !labelHash.getAlgorithm().equals(labelAlg)) {
+            labelHash = (CryptoTransform) CryptoManager.
+                getInstance(CryptoTransform.TYPE, labelAlg);
+            labelDigest = null;
+        }
         byte[] labels = null;
         if (args.length >= 4) {
             labels = (byte[]) args[3];
         }
-        label = labelHash.transform(labels, 0,
+        if (labelDigest == null || !Arrays.equals(labels, digestedLabel)) {
+            labelHash.init(5, null, null);
+            labelDigest = labelHash.transform(labels, 0,
                                     (labels == null ? 0 : labels.length), true);
+            digestedLabel = (labels == null ? null : (byte[]) labels.clone());
+        }
+        label = (byte[]) labelDigest.clone();
     }
 
     /**
@@ -102,7 +121,11 @@
         return mask;
     }
 
-    /** resets this cryptographic scheme */
+    /**
+     * resets this cryptographic scheme. The label hash function and the last
+     * label digest are kept so that a following init() with the same label
+     * parameters need not compute them again.
+     */
     public void reset()
     {
         super.reset();
